Comparing two versions of a question only tells us whether they match. When they do not, nobody can tell whether the answers were corrected, the explanation was reworded or the multiple-choice flag was switched, although those mean very different things to someone learning from the question. We want to be able to ask which content parts differ: id, question text, answers, explanation or multiple-choice flag. Matching questions, including two missing ones, should give nothing; if only one is missing, every part counts as different. The existing yes/no check must keep its present results and always agree with the more detailed answer.

The present check builds a reduced copy of each question, turns each copy into one JSON string with Gson, and compares the two strings. That is enough for a verdict, but the verdict is all that comes out. Once `getQuestionAsJson` has flattened a question, a changed explanation and a changed answer look alike: two strings that are not the same. The caller I know of, the topic compare service, negates the result into `wasUpdated`, so all it learns is that something changed.

The information is already there at the moment of comparison. The header says which content the copies keep: id, question text, answers, explanation and the multiple-choice flag. These five are natural units, and they are what a person would name when asked what is different. So I want to compare unit by unit instead of all at once, and return the units that do not match. I model them as a small enum inside `QuestionHelper`, because callers have to be able to name them, and a fixed set is easier to branch on than strings or field names.

One option is to leave `questionsAreEqual` alone and put the detailed comparison beside it. I decide against that, because there would then be two definitions of equal content, and they could drift apart the first time someone adds a field to one of them. Instead the yes/no check becomes a question about the detailed result: the questions are equal when no part differs. Its name, parameters and return type stay as they are, so the compare service needs no change.

Another option is to compare the values directly with `==` and drop Gson. That is tempting for plain text and flags, but answers are objects rebuilt from `text`, `isRightAnswer` and `alternativeTextList`, and `==` is only right for them if their class defines equality by content. These lines do not establish that, so I stay with JSON strings, which compare content whatever the class does. Parsing the whole question into a JSON tree and looking up its members is no better, since I would have to rely on the serialized member names. Reading the properties and serializing each value avoids that.

Take two questions that agree in everything except the explanation, "Stop at red" against "Always stop at red". Today the two JSON strings differ in that one place, `questionsAreEqual` returns false, and the reason is lost. With the new lines the id, question text, answers and flag each serialize to the same string on both sides, the explanation does not, and the result is a set holding only `EXPLANATION`. The yes/no check sees a non-empty set and still returns false. Now take the example in the existing comment, questions differing only in `reportCount` "3" versus "0". They give identical JSON today and count as equal. The new comparison never looks at `reportCount`, so the set is empty and the answer is still true.

Null needs explicit handling now. At present two nulls are equal only because Gson writes both as "null", and a null never matches a real question because an object is written differently. With parts there is no object to read from, so I settle both cases first: two nulls give an empty set, and one null gives all five parts. That keeps the old verdicts, and it reads sensibly, since a newly added or removed question differs in everything. A null value within a part needs no special case, because Gson writes it as "null", which is distinct from the quoted text "null".

I keep making both copies before anything else is decided, in the same order as now. The copying step probably fails on a question that has no data, and if so it should go on failing at the same point, even when the other question is null. That is also why reading `data!!` in the per-part code is acceptable: it works on copies that have already been made.

Serializing by part means ten `toJson` calls for two real questions instead of two. The present helper constructs a new `Gson` on each call, and multiplying that by five would be wasteful, so the object holds one instance. Gson is used here with its default configuration only, and an instance can safely be used from several threads, so nothing else follows from sharing it.

Tests should change one part at a time and expect exactly that part, then change two and expect both. They should also pin down the null combinations, a difference in report count alone giving an empty set, and swapped answers reporting `ANSWERS`, since list order shows in the JSON. For every pair, `questionsAreEqual` should be true exactly when the set is empty. The header and the comment on null handling need rewording too, because both describe one string per question.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two questions match in content by building normalized copies and comparing their
- * Gson JSON strings. Copies keep id, question text, answers, explanation and the multiple-choice
+ * Decides whether two questions match in content, and which parts differ, by building normalized
+ * copies and comparing the Gson JSON string of each part.
+ * Copies keep id, question text, answers, explanation and the multiple-choice
  * flag; answers are rebuilt from text, isRightAnswer and alternativeTextList.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper
@@ -14,14 +15,36 @@
 object QuestionHelper {
 
     /**
-     * Two nulls are equal, since Gson serializes null as "null"; a null and a non-null question
-     * are not.
+     * The parts of a question that count as its content.
+     */
+    enum class QuestionPart {
+        ID, QUESTION_TEXT, ANSWERS, EXPLANATION, MULTIPLE_CHOICE
+    }
+
+    private val gson = Gson()
+
+    /**
+     * Two nulls are equal; a null and a non-null question are not.
      */
     fun questionsAreEqual(questionPrevious: QuestionJson?, question: QuestionJson?): Boolean {
-        return questionObjectsAreEqual(
-            getQuestionForComparision(questionPrevious),
-            getQuestionForComparision(question)
-        )
+        return getDifferingParts(questionPrevious, question).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which the two questions differ, or an empty set if they are equal.
+     * If only one of them is null, every part differs.
+     */
+    fun getDifferingParts(
+        questionPrevious: QuestionJson?,
+        question: QuestionJson?
+    ): Set<QuestionPart> {
+        val previousCopy = getQuestionForComparision(questionPrevious)
+        val currentCopy = getQuestionForComparision(question)
+        if (previousCopy == null && currentCopy == null) return emptySet()
+        if (previousCopy == null || currentCopy == null) return QuestionPart.values().toSet()
+        return QuestionPart.values().filter {
+            getPartAsJson(it, previousCopy) != getPartAsJson(it, currentCopy)
+        }.toSet()
     }
 
     /**
@@ -63,18 +86,15 @@
         )
     }
 
-    private fun questionObjectsAreEqual(
-        questionPrevious: QuestionJson?,
-        question: QuestionJson?
-    ): Boolean {
-        // Example: questions differing only in reportCount "3" versus "0" give identical JSON,
-        // since both copies come from the same constructors and Gson writes their fields in the
-        // same order.
-        return getQuestionAsJson(questionPrevious) == getQuestionAsJson(question)
-    }
-
-    private fun getQuestionAsJson(question: QuestionJson?): String {
-        return Gson().toJson(question)
+    private fun getPartAsJson(part: QuestionPart, question: QuestionJson): String {
+        val content: Any? = when (part) {
+            QuestionPart.ID -> question.id
+            QuestionPart.QUESTION_TEXT -> question.data!!.question
+            QuestionPart.ANSWERS -> question.data!!.answerList
+            QuestionPart.EXPLANATION -> question.data!!.explanation
+            QuestionPart.MULTIPLE_CHOICE -> question.data!!.isMultipleChoice
+        }
+        return gson.toJson(content)
     }
 
 }
